The local reminder notification only ever shows its message as a single collapsed line of content text. Expanding it in the shade reveals nothing more, so any reminder text longer than one line is cut off and the user cannot read the whole prompt before deciding whether to tap. Both reminder messages should show their full text when the notification is expanded. The collapsed view, the ticker, the tap target, the NotificationKind values and the tracking paths should stay as they are. The two messages should also keep behaving identically apart from their text, kind and tracking path.

Once the push setting is on, onReceive builds one NotificationCompat.Builder with the small icon, colour, title, optional number, auto-cancel and large icon. It then picks a branch. If trainList is false it posts notification_msg_01 with NotificationKind 1. If trainList is true and alarm is false it posts notification_msg_02 with kind 2. The message only ever goes through setContentText and setTicker, and the builder never gets a style. The platform shows content text on a single line and ellipsizes the rest, and a notification without an expanded style has nothing more to show when the user pulls it open. Any message that does not fit one line therefore stays truncated.

The usual remedy within the library this file already uses is NotificationCompat.BigTextStyle. With bigText(message), the collapsed row still shows the content text and the expanded notification shows the whole message. BigTextStyle is nested in NotificationCompat, which is already imported, so no new import is needed. I leave the big content title unset, so the expanded view falls back to the existing content title from notification_title and I do not repeat it.

The two branches are copies of each other. Each sets the content text and the ticker, builds an Intent to Transit with a NotificationKind extra, wraps it in a PendingIntent with NOTIFICATION_ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, calls notify and then PushTracker.track. I could add the style call to each branch, but that gives a third line per branch that must be kept in step by hand. A message added later could easily miss it. Instead I move the shared sequence into one private static helper that takes the message, the kind and the tracking path. Each branch then reduces to a single call, and the expanded text is set in exactly one place for every message. The branch conditions stay as they are, so the choice between messages does not change, and both true still posts nothing.

The helper does the same steps in the same order as today: content text, ticker, style, content intent, notify, then track. Tracking still comes right after notify and only when a notification was posted. The PendingIntent keeps NOTIFICATION_ID as its request code with the same flags, so a new post still replaces the earlier notification and rewrites its tap intent. The tracking strings stay byte for byte as they are and are passed in from the branches. The comments on the request code and on the tracking order move into the helper, where that code now lives.

For example, take a device with push_setting true, trainList false and alarm false. Today the notification shows notification_title and, under it, the first line of notification_msg_01. Expanding it shows the same truncated line, tapping opens Transit with NotificationKind 1, and PushTracker gets the path ending in 01/notification/. With the new code the collapsed row is the same, the tap and tracking are the same, and expanding shows all of notification_msg_01. With trainList true and alarm false the same holds for notification_msg_02, kind 2 and the 02 path. With both true, neither branch runs and nothing is posted or tracked, as before.

There are a few edge cases. If a message fits on one line, the expanded view looks the same as the collapsed one, which is harmless. On older platforms without expandable notifications, NotificationCompat probably ignores the style, and the content text and ticker still carry the message. The builder is created fresh on every receive, so a style set on one post cannot leak into a later one. The header comment at the top of the file describes what the receiver posts, so I extend it to say that the full message shows when the notification is expanded.

Callers see no difference except the expanded view. Transit only builds intents aimed at this receiver. onReceive keeps its signature, and the new method is private. NOTIFICATION_ID, CHANNEL_ID, the extra name and its values stay unchanged, so Transit's handling of NotificationKind keeps working.

A test should post each branch with a Robolectric-style shadow NotificationManager. It should check that the posted notification's style is a BigTextStyle whose big text equals the chosen message string. It should also check that EXTRA_TEXT and tickerText still hold that message, that the content intent carries NotificationKind 1 or 2 to match, and that PushTracker sees the matching 01 or 02 path. A final case should confirm that nothing is posted when both flags are true.

@@ -4,7 +4,8 @@
  * "push_setting" flag in the "push_info" preferences is on. Two app preferences, train-list use
  * and alarm use, then choose one of two messages, each opening Transit with a different
  * NotificationKind extra. When both preferences are on, nothing is posted. Each posted
- * notification is followed by a PushTracker call with a path for that message.
+ * notification is followed by a PushTracker call with a path for that message. The whole message
+ * is shown when the notification is expanded, not only the single collapsed line.
  */
 package jp.co.weltalin.android.apps.transit.alarm.notification;
 
@@ -114,31 +115,39 @@
         // Only one branch can run. The first wins whenever the train list is off, whatever the
         // alarm flag holds.
         if (!trainList) {
-            builder.setContentText(context.getString(R.string.notification_msg_01));
-            builder.setTicker(context.getString(R.string.notification_msg_01));
-            Intent pushIntent = new Intent(context, Transit.class);
-            pushIntent.putExtra("NotificationKind", 1);
-            // The request code matches the notification id and the intent is immutable; the extras
-            // are replaced on each post through FLAG_UPDATE_CURRENT.
-            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
-                    pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notificationHelper.notify(NOTIFICATION_ID, builder.build());
-            // The tracking call is made right after notify, with a path that ends in the message
-            // number 01; the second branch uses 02.
-            PushTracker.track(
+            // The tracking path ends in the message number 01; the second branch uses 02.
+            postNotification(context, notificationHelper, builder,
+                    context.getString(R.string.notification_msg_01), 1,
                     "https://beacon.example/smartphone/app/tap/android/transit/"
                             + "norikae/localpush/1dayafter/01/notification/");
         } else if (!alarm) {
-            builder.setContentText(context.getString(R.string.notification_msg_02));
-            builder.setTicker(context.getString(R.string.notification_msg_02));
-            Intent pushIntent = new Intent(context, Transit.class);
-            pushIntent.putExtra("NotificationKind", 2);
-            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
-                    pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notificationHelper.notify(NOTIFICATION_ID, builder.build());
-            PushTracker.track(
+            postNotification(context, notificationHelper, builder,
+                    context.getString(R.string.notification_msg_02), 2,
                     "https://beacon.example/smartphone/app/tap/android/transit/"
                             + "norikae/localpush/1dayafter/02/notification/");
         }
     }
+
+    /**
+     * Sets the message as content text, ticker and expanded text, attaches the tap intent with the
+     * given NotificationKind, posts the notification and then reports it to PushTracker.
+     */
+    private static void postNotification(Context context,
+            NotificationManagerCompat notificationHelper, NotificationCompat.Builder builder,
+            String message, int kind, String trackingUrl) {
+        builder.setContentText(message);
+        builder.setTicker(message);
+        // The collapsed notification shows the message on one line only; the big text style shows
+        // all of it when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        Intent pushIntent = new Intent(context, Transit.class);
+        pushIntent.putExtra("NotificationKind", kind);
+        // The request code matches the notification id and the intent is immutable; the extras
+        // are replaced on each post through FLAG_UPDATE_CURRENT.
+        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID,
+                pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notificationHelper.notify(NOTIFICATION_ID, builder.build());
+        // The tracking call is made right after notify.
+        PushTracker.track(trackingUrl);
+    }
 }
